Custom headers sent with the `customrestheader-` prefix are not always forwarded faithfully to the server instance.

When a client sends the same prefixed header more than once, only the first value reaches the server and the rest are silently dropped. A header that consists of the prefix alone is forwarded with an empty name, which the outgoing call cannot sensibly carry.

Every value a client sends under a prefixed header should be forwarded, combined in the usual comma-separated way. A header with nothing after the prefix should simply not be forwarded. Pass-through behaviour should match what the client actually sent.

Today processRestRequest walks request.getHeaderNames(). For each name whose lower-cased form starts with CUSTOM_HEADER, it puts the name with the prefix cut off into requestHeaders. The value it stores is request.getHeader(headern). The comment beside that put already admits that getHeader supplies only the first value of the header. So a client that sends a prefixed header several times loses every value after the first. Nothing in the log line reveals it either, because that line also prints getHeader.

For a pass-through endpoint this is a real defect. Multiple header lines with the same name are legitimate in HTTP. A proxy that keeps only one of them changes what the server sees.

Take a request with "CustomRestHeader-Accept-Language: de" and "CustomRestHeader-Accept-Language: en" as two lines. Today the map gets "Accept-Language" → "de". The forwarded call carries only "de".

The second weakness is the boundary of the prefix check. startsWith is true when the name equals the prefix exactly, so a header named just "customrestheader-" passes. substring(CUSTOM_HEADER.length()) then yields the empty string. Today the map receives "" as a key. The helpers probably hand the map to an HTTP client that rejects an empty header name. The request would then fail with a server-side error instead of just ignoring a header that names nothing. That has to be checked in the execute helpers, but an empty name is meaningless in any case.

The map type stays Map<String, String>, because the execute helpers are defined elsewhere and take it as it is. So the way to carry several values is the one HTTP itself defines for combining repeated fields: join them with ", " in the order received. request.getHeaders(name) returns exactly that sequence as an Enumeration<String>.

Under the new code the example above yields "Accept-Language" → "de, en". A single header such as "CustomRestHeader-Foo: x" still yields "Foo" → "x", exactly as before. For the usual case the forwarded map is unchanged. A header named only "customrestheader-" is skipped, and if nothing else qualifies the map stays null.

I considered just swapping getHeader for a join inside the existing loop. The loop, however, is already the largest part of processRestRequest. Adding a join and a skip makes it harder to follow the path-building and dispatch around it. I am moving the collection into a private collectCustomHeaders method that returns the map, or null when no header qualifies. The join goes into a small joinHeaderValues method. Both are private, so no caller of processRestRequest sees a new name. The null-instead-of-empty contract the helpers receive today is kept. The comment stating it moves to the call site and names the new method.

Edge cases: getHeaders is allowed to return null when a container refuses header access, and it might in principle be empty. In both situations I fall back to request.getHeader(headerName), which is what the code uses today. Those odd cases therefore behave exactly as now.

Empty values such as "CustomRestHeader-Foo:" with nothing after the colon are kept and forwarded as "". An empty value is valid HTTP, and the existing code forwarded it too. Only an empty name is skipped.

The prefix test itself stays as it is, with toLowerCase and startsWith on CUSTOM_HEADER. I am not touching case handling. The remainder of the name keeps its original case, as before.

Duplicate names that differ only in case are not a concern here. Servlet containers report header names case-insensitively, so getHeaderNames gives one entry per header.

The javadoc on CUSTOM_HEADER gets a sentence saying a header carrying only the prefix is not forwarded. The comment about getHeader supplying only the first value would become false, so it goes. Its example of case preservation moves into the new method's javadoc, which also describes the joining. The debug line that reports a found custom header now prints the joined value, so the log matches what is actually forwarded. ArrayList and List are new imports for collecting the values before StringUtils.join, which the file already uses.

A test should pin down four things. First, a single prefixed header is forwarded unchanged. Second, the same prefixed header sent twice arrives as one entry with both values joined by ", " in order. Third, a header named exactly "customrestheader-" produces no entry. Fourth, a request with no prefixed headers still passes null to the execute helper, not an empty map. A case mixing "CustomRestHeader-Foo" with an unprefixed header should show that only "Foo" is forwarded.

@@ -11,8 +11,10 @@
 import com.fenrano.rest.Response;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -29,7 +31,8 @@
     private final Logger logger = LogManager.getLogger("RESTAPIActionBase");
 
     /**
-     * Header name prefix, matched without regard to case and stripped before forwarding.
+     * Header name prefix, matched without regard to case and stripped before forwarding. A header
+     * carrying only the prefix names nothing and is not forwarded.
      */
     private static final String CUSTOM_HEADER = "customrestheader-";
 
@@ -55,29 +58,9 @@
         Response response;
 
         // Look for Custom Headers
-        Map<String, String> requestHeaders = null;
-        // requestHeaders stays null when no header name matches, so the helpers receive null
+        // collectCustomHeaders returns null when no header qualifies, so the helpers receive null
         // rather than an empty map.
-        Enumeration<String> headerNames = request.getHeaderNames();
-        while (headerNames.hasMoreElements()) {
-
-            String headern = headerNames.nextElement();
-
-            // We will check if the header name contains our custom request header definition
-            if (headern.toLowerCase().startsWith(CUSTOM_HEADER)) {
-
-                // Log
-                logger.debug("Custom Header Found -> " + headern + ":" + request.getHeader(headern));
-
-                // Init map if null
-                if (requestHeaders == null)
-                    requestHeaders = new HashMap<String, String>();
-
-                // Only the prefix is cut and the rest keeps its case: "CustomRestHeader-Foo: x" is
-                // forwarded as "Foo: x". getHeader supplies only the first value of that header.
-                requestHeaders.put(headern.substring(CUSTOM_HEADER.length()), request.getHeader(headern));
-            }
-        }
+        Map<String, String> requestHeaders = collectCustomHeaders();
 
         // GET method
         if (method.equals(HttpMethod.GET)) {
@@ -111,4 +94,66 @@
             throw new ApiException(JsonResult.error(response.code(), response.body().bytes()));
         }
     }
+
+    /**
+     * Collects the request headers whose names start with {@link #CUSTOM_HEADER}, keyed by the name
+     * with the prefix cut off. The rest of the name keeps its case: "CustomRestHeader-Foo: x" is
+     * forwarded as "Foo: x". A header sent more than once is forwarded with all its values joined by
+     * ", " in the order received. A header consisting of the prefix alone is skipped.
+     *
+     * @return the headers to forward, or null when no header qualifies
+     */
+    private Map<String, String> collectCustomHeaders() {
+
+        Map<String, String> customHeaders = null;
+        Enumeration<String> headerNames = request.getHeaderNames();
+        while (headerNames.hasMoreElements()) {
+
+            String headern = headerNames.nextElement();
+
+            // We will check if the header name contains our custom request header definition
+            if (!headern.toLowerCase().startsWith(CUSTOM_HEADER)) {
+                continue;
+            }
+
+            String forwardedName = headern.substring(CUSTOM_HEADER.length());
+            if (forwardedName.isEmpty()) {
+                continue;
+            }
+
+            String value = joinHeaderValues(headern);
+
+            // Log
+            logger.debug("Custom Header Found -> " + headern + ":" + value);
+
+            // Init map if null
+            if (customHeaders == null)
+                customHeaders = new HashMap<String, String>();
+
+            customHeaders.put(forwardedName, value);
+        }
+        return customHeaders;
+    }
+
+    /**
+     * Joins every value the client sent for the given header with ", ", falling back to the single
+     * value from getHeader when the container reports no list of values.
+     */
+    private String joinHeaderValues(String headerName) {
+
+        Enumeration<String> values = request.getHeaders(headerName);
+        if (values == null) {
+            return request.getHeader(headerName);
+        }
+
+        List<String> collected = new ArrayList<String>();
+        while (values.hasMoreElements()) {
+            collected.add(values.nextElement());
+        }
+
+        if (collected.isEmpty()) {
+            return request.getHeader(headerName);
+        }
+        return StringUtils.join(collected, ", ");
+    }
 }
